A BIVariant built from a byte array always treats the whole array as its value. Code that fills a reusable buffer only partly has no way to say how many leading bytes count, so leftover bytes end up in the text and object forms unless the caller trims the array first. Let callers create a byte-array variant from a buffer plus a valid length. The reported length, getAsString and getAsObject should respect that length, and a length that does not fit the buffer should be rejected. Variants built from a whole array must behave as they do today.

The byte array constructor stores the array and sets intVal to the array's full length, or 0 for null. That is the only length a caller can get for a byte-array value. If a caller reads into a large buffer and only the first few bytes are meaningful, the variant has nowhere to record that, and the caller has to allocate and copy a trimmed array before building it.

The class is already halfway to supporting this. The length lives in the shared intVal field, getByteArrayLength returns it, and the comment on getAsString says that method differs from toString precisely because it decodes the whole array regardless of intVal. So the idea of a length separate from the array exists, but two readers ignore it: getAsString passes the bare array to new String, and getAsObject returns the stored reference with no hint of how much of it counts.

Take an 8-byte buffer that holds the ASCII letters abcdefgh, where only abc was filled by the latest read. Today new BIVariant(buffer) sets intVal to 8, getAsString gives abcdefgh and getAsObject returns the 8-byte array. With BIVariant.forByteArray(buffer, 3), intVal becomes 3, getAsString gives abc and getAsObject returns a new 3-byte array holding just those letters. Calling the plain constructor on the same buffer still gives all eight letters and the same array reference.

I considered a second constructor taking the array and an int, which would look more like the rest of the class. The trouble is that a two-argument construction already means something else in this program: NULL_VARIANT is built with new BIVariant(null, null). An overload next to it would make the outcome depend on the static types of the arguments, and a boxed length could quietly select the wrong one. A named static method avoids that, says what it is for, and leaves every existing construction call resolving exactly as it does now.

Another way would be to copy the valid part of the buffer up front, so that no reader needs to change. That costs a copy for every variant, even if nobody asks for its value, and it departs from how the byte array constructor works, since that one assigns the reference it is given. I prefer to keep the buffer and its length together and have the readers honour the length. The consequence is that a caller who refills the buffer changes what the variant holds, so the new method's comment says the buffer is stored, not copied.

The factory goes through the existing constructor and then narrows intVal. That keeps the tagging in one place, and it also gives me the upper bound for free, because the constructor has just put the full length, or 0 for null, into intVal. A length below 0 or above that bound throws IllegalArgumentException, and for the 8-byte buffer a length of 9 produces the text "Length 9 is outside 0 to 8". Both ends are allowed: 0 is an empty value and 8 is the whole buffer. A null buffer accepts only 0. I use the standard exception because a localized one would probably need a new message key defined elsewhere.

For getAsString the new decoding uses offset 0 and intVal. On a variant from the plain constructor intVal equals the array length, so the same bytes are decoded with the same platform default charset and the text does not move. The null check stays in front, so a null array still gives an empty string. A length that cuts a multi-byte character in half will decode badly at the end, but only the caller knows where the data stops, so I leave that responsibility there.

getAsObject needs more thought because it returns a bare Object. Its result is passed on without the variant: ADOCommon puts variant.getAsObject() into an object array alongside the type code, and a consumer there has no length to consult. So when some of the buffer is unused I return a copy of the valid bytes. When the array is null or fully used I return the stored reference, which is what callers get today, so identity is preserved for them and no copying is introduced.

Several comments would become false otherwise. The one on the fields says intVal is the array length, the one in getByteArrayLength says the same, and the one at the top of getAsObject promises the stored reference for every byte array. I correct each of them. The new method's comment also states that getByteArray hands back the whole buffer, to be read together with getByteArrayLength. It still has to be checked that copying a variant carries the length along with the array.

Tests should pin the partial case through getByteArrayLength, getAsString and getAsObject, with the last compared by content and shown to be a different array. They should also cover lengths 0 and 8 for an 8-byte buffer, rejection of -1 and 9, and a null buffer with 0 and with 1. Finally, a variant from the plain constructor should still return the very same array from getAsObject, and one copied from a partial variant should report the same length.

@@ -37,7 +37,7 @@
 
     /**
      * Only the field matching type holds the value; the others keep their Java defaults. intVal is
-     * shared: for BYTE_ARRAY it holds the array length rather than an int value.
+     * shared: for BYTE_ARRAY it holds the number of valid leading bytes rather than an int value.
      */
     private short shortVal;
     private int intVal;
@@ -130,8 +130,8 @@
     }
 
     /**
-     * Gives the same text as toString except for BYTE_ARRAY. There the whole array is decoded with
-     * the platform default charset, regardless of intVal.
+     * Gives the same text as toString. For BYTE_ARRAY only the valid leading bytes, counted by
+     * intVal, are decoded, with the platform default charset.
      */
     public String getAsString() {
         switch (type) {
@@ -162,7 +162,8 @@
             case IBIVariant.OBJECT:
                 return (this.objectVal == null ? "" : this.objectVal.toString());
             case IBIVariant.BYTE_ARRAY:
-                return (this.byteArrayVal == null ? "" : new String(this.byteArrayVal));
+                return (this.byteArrayVal == null ? ""
+                        : new String(this.byteArrayVal, 0, this.intVal));
             // NULL, UNASSIGNED and any unknown code render as an empty string, the same as a null
             // String, Object or byte array.
             default:
@@ -322,6 +323,32 @@
     }
 
     /**
+     * Creates a BYTE_ARRAY variant over a buffer of which only the leading bytes are valid, such as
+     * a reused read buffer.
+     *
+     * getByteArray on the result returns the whole buffer, and getByteArrayLength tells how much of
+     * it is valid. getAsString, getAsObject and toString leave out the unused rest.
+     *
+     * @param _byteArrayVal buffer to be added to the IBIVariant; it is stored, not copied
+     * @param _length number of valid leading bytes, from 0 to the buffer's length; only 0 is
+     *        allowed for a null buffer
+     * @return variant that holds the buffer and its valid length
+     * @throws IllegalArgumentException if _length lies outside that range
+     */
+    public static BIVariant forByteArray(byte[] _byteArrayVal, int _length) {
+        BIVariant variant = new BIVariant(_byteArrayVal);
+        // The constructor has just set intVal to the full length of the buffer, or to 0 for null,
+        // so it serves as the upper bound before it is narrowed.
+        if (_length < 0 || _length > variant.intVal) {
+            throw new IllegalArgumentException("Length " + _length
+                    + " is outside 0 to " + variant.intVal);
+        }
+
+        variant.intVal = _length;
+        return variant;
+    }
+
+    /**
      * getType
      *
      * @return integer representation of the data type
@@ -636,8 +663,9 @@
      * @return the stored int value, which serves as the byte array length
      */
     public final int getByteArrayLength() {
-        // Returns the shared intVal field; for a variant built from a byte array it is the array's
-        // length, and for an INT variant it is that int.
+        // Returns the shared intVal field. For a BYTE_ARRAY variant it is the number of valid
+        // leading bytes, which is the array's length unless forByteArray was given a smaller one.
+        // For an INT variant it is that int.
         return this.intVal;
     }
 
@@ -649,7 +677,8 @@
     public Object getAsObject() {
         // Boxes primitives into new wrapper objects and rebuilds Date, Time and Timestamp from
         // their millisecond value, so callers get fresh instances of those kinds. Object and
-        // byte-array values come back as the stored reference.
+        // byte-array values come back as the stored reference, except that a byte array with unused
+        // bytes at its end comes back as a copy of the valid leading bytes.
         switch (this.type) {
             case IBIVariant.CHAR:
                 return new Character(this.charVal);
@@ -683,7 +712,14 @@
                 Object tmp = getObject();
                 return tmp == null ? null : this.objectVal;
             case IBIVariant.BYTE_ARRAY:
-                return this.byteArrayVal == null ? null : this.byteArrayVal;
+                if (this.byteArrayVal == null || this.intVal == this.byteArrayVal.length) {
+                    return this.byteArrayVal;
+                }
+                // The plain Object carries no separate length, so the unused rest of the buffer
+                // must not be handed out with it.
+                byte[] validBytes = new byte[this.intVal];
+                System.arraycopy(this.byteArrayVal, 0, validBytes, 0, this.intVal);
+                return validBytes;
             case IBIVariant.NULL:
                 return null;
         }
